Tapping the map button on the hotel screen before the hotel has loaded does nothing: the request is dropped without a message, and the user must guess that a second tap is needed. If the load has failed, every later tap is lost too.

An early tap should be honoured once the hotel arrives, with a load started if none is running. If that load fails, the request should lapse with the usual error. Repeated taps during one request should open the map only once. The screen also needs to observe that a map request is in progress. A hotel without a location stays silent.

The weakness is in the first line of openMap. It reads `hotel.value?.locationId?.toLong()` and returns if the result is null. That null covers two different situations: the hotel has a null locationId, or no hotel has been posted yet. In the first case there is nothing to show on a map, so returning is reasonable. In the second case the user has made a valid request slightly too early, and the code forgets it.

The second case is worse after a failed load. postLoadError only posts R.string.error_generic with the throwable, so hotel.value stays null. Each later call to openMap then returns at the same line until something else triggers a successful load. The user is pressing a button that has no effect and gives no explanation.

I want openMap to treat a missing hotel as a reason to wait. A small private enum, MapRequest, describes the stages: NONE, WAITING_FOR_HOTEL and CHECKING_AVAILABILITY. A pair of booleans could carry the same information, but it would also allow a request to be waiting and checking at once, which has no meaning here. The enum keeps each decision to a single comparison.

A simpler alternative is to post an error when the hotel is missing. That would at least break the silence, but it still makes the user repeat the tap, and it reports a failure when the data may be moments away. Another option is to have the activity disable the button until the hotel arrives. That moves the rule into the view, and it leaves the button dead after a failed load. The ViewModel already owns both the hotel and the navigation action, so the waiting belongs here.

Take a hotel whose locationId is 12345, and a tap that comes before it loads. Under the present lines, hotel.value is null, openMap returns, and the later arrival of the hotel only updates hotelData. Under the new lines, the tap sets mapRequest to WAITING_FOR_HOTEL. When postHotelData receives the hotel, it posts it to hotelData and then calls checkMapAvailability. If the checker answers OpenMaps, actionData receives Action.Map(12345) without a second tap.

Now take a tap after the first load has failed. Today it returns at once, and so does every tap after it. With the new code, latestHotel is null and locationDisposable is already disposed, because RxJava's lambda observers mark themselves disposed when the stream ends. openMap therefore calls loadHotel, so the tap works as a retry. If a load is still running, isDisposed is false and openMap leaves that load alone, which avoids cancelling and restarting work that is about to finish.

The order inside openMap matters. I set the waiting state before calling loadHotel, because a stream can deliver or fail before that call returns, for instance with immediate schedulers in a test. If the state were set afterwards, the result would arrive while mapRequest was still NONE, and the request would then wait for a hotel that had already come.

There is also a small timing trap in hotelData. postHotelData uses postValue, so hotel.value changes only when the main thread runs the posted update. A tap between those two moments would find no hotel and begin to wait, although the hotel had just been delivered. To close that gap I keep latestHotel as a plain field, assign it directly in postHotelData, and let openMap read it instead of hotel.value. The header comment says that loads deliver on the main scheduler, and openMap is probably called from the UI, so plain fields need no further synchronisation.

A failed load has to end the waiting. Otherwise the request would survive, and a reload much later could open the map when the user no longer expects it. postLoadError therefore resets a waiting request to NONE and then posts the same error pair as before. It leaves CHECKING_AVAILABILITY untouched, because a request in that stage already has its location and does not depend on a reload that happens to fail.

Repeated taps need a rule as well. At present, each call with a loaded hotel launches its own availability check, so two quick taps can post two Map actions. I ignore calls while mapRequest is CHECKING_AVAILABILITY and return to NONE as soon as the check gives a result, so the next deliberate tap works normally. While the request is waiting I do not return early. A further tap keeps the single waiting request and starts a load if none is running, so a stream that completes without emitting a hotel cannot leave the button stuck.

Since a tap may now take as long as a network load to show its effect, the screen needs something to display in the meantime. I expose mapPending as a LiveData of Boolean, driven from the setter of mapRequest so that no transition can forget to update it. It holds no value until the first request, which an observer can treat as nothing pending. Using it is optional: the constructor and the Action types keep their shape, so the component that builds this ViewModel and the activity that matches on NestedItineraryFeatures need no change.

The null locationId case stays silent, as it is today. The difference is that a waiting request must also be closed when such a hotel arrives, so checkMapAvailability sets NONE before it returns and mapPending goes back to false. I considered posting an error there, but that would be a new message for a case which is only an absence of data. The checker's own Error result still posts its message with a new Exception. The header comment says that openMap needs a loaded hotel, so it has to be rewritten too.

Tests should pin down the sequence more than the individual states. An early openMap followed by a hotel with locationId 12345 should give exactly one Map action, and two early calls should still give one. A failure while waiting should post the error, set mapPending to false, and make sure that a later plain reload does not open the map. A tap after a failure should ask the repository for the hotel again, whereas a tap during a running load should not. A hotel with a null locationId should end the request with neither an action nor an error.

@@ -2,9 +2,9 @@
  * Exposes a hotel's details, a screen title, errors and one-off navigation actions to the UI as
  * LiveData. Hotel and title loads subscribe to repository RxJava streams on the default scheduler
  * and deliver on the main scheduler. Each load disposes the earlier subscription of the same kind,
- * and onCleared disposes both. openMap needs the hotel to be loaded first, because it reads the
- * location from the current hotel value. Every error is a string resource id paired with a
- * throwable, wrapped in Result.
+ * and onCleared disposes both. openMap may be called before the hotel is loaded: the request then
+ * waits for the hotel, and a load is started if none is running. Every error is a string resource
+ * id paired with a throwable, wrapped in Result.
  */
 package galsatia.com.galsatia.features.hotelinfo
 
@@ -39,6 +39,12 @@
         data class NestedItineraryFeatures(val nestedItineraryId: Long) : Action()
     }
 
+    /**
+     * Stages of a request to open the map. Only a request made without a loaded hotel has to wait.
+     */
+    private enum class MapRequest { NONE, WAITING_FOR_HOTEL, CHECKING_AVAILABILITY }
+
+    private val mapPendingData = MutableLiveData<Boolean>()
     private val titleData = MutableLiveData<String>()
     private val hotelData = MutableLiveData<HotelInfo>()
     private val errorData = MutableLiveData<Result<Pair<Int, Throwable>>>()
@@ -50,10 +56,27 @@
     val actions: LiveData<Result<Action>> get() = actionData
 
     /**
+     * True while a map request waits for the hotel or for the availability check. Holds no value
+     * until the first request.
+     */
+    val mapPending: LiveData<Boolean> get() = mapPendingData
+
+    /**
      * Kept so that a reload or onCleared can cancel the previous subscription.
      */
     private var screenDisposable: Disposable? = null
     private var locationDisposable: Disposable? = null
+
+    /**
+     * The last hotel received. Assigned directly, because postValue updates hotel.value only later.
+     */
+    private var latestHotel: HotelInfo? = null
+
+    private var mapRequest: MapRequest = MapRequest.NONE
+        set(value) {
+            field = value
+            mapPendingData.postValue(value != MapRequest.NONE)
+        }
 
     fun loadHotel() {
         // Disposing first leaves a single live hotel subscription, so a stale earlier response
@@ -74,21 +97,25 @@
             .subscribe(this::onTitleReceived, this::emitScreenError)
     }
 
+    /**
+     * Opens the map at the hotel's location. Without a loaded hotel the request waits for one and
+     * lapses if the load fails. Calls made during an availability check are ignored.
+     */
     fun openMap() {
-        // Returns quietly if no hotel has been posted yet or its locationId is null. Otherwise the
-        // id is converted with toLong.
-        val locationId = hotel.value?.locationId?.toLong() ?: return
-        viewModelScope.launch {
-            // The check runs in viewModelScope and is cancelled with the ViewModel. An Error
-            // result posts its message paired with a new Exception, since no thrown cause exists.
-            when (val result = mapActivityStarter.checkAvailability()) {
-                MapAvailabilityChecker.MapResult.OpenMaps -> {
-                    actionData.postValue(Result(Action.Map(locationId)))
-                }
-                is MapAvailabilityChecker.MapResult.Error -> {
-                    errorData.postValue(Result(result.message to Exception()))
-                }
-            }
+        if (mapRequest == MapRequest.CHECKING_AVAILABILITY) return
+
+        val info = latestHotel
+        if (info != null) {
+            checkMapAvailability(info)
+            return
+        }
+
+        // Set before loading, because the load may deliver or fail before loadHotel returns.
+        mapRequest = MapRequest.WAITING_FOR_HOTEL
+        // A finished or failed subscription counts as disposed, so this also retries a failed load
+        // but leaves a running one alone.
+        if (locationDisposable?.isDisposed != false) {
+            loadHotel()
         }
     }
 
@@ -116,7 +143,36 @@
     }
 
     private fun postHotelData(info: HotelInfo) {
+        latestHotel = info
         hotelData.postValue(info)
+        if (mapRequest == MapRequest.WAITING_FOR_HOTEL) {
+            checkMapAvailability(info)
+        }
+    }
+
+    private fun checkMapAvailability(info: HotelInfo) {
+        val locationId = info.locationId?.toLong()
+        if (locationId == null) {
+            // There is no place to show, so the request ends quietly.
+            mapRequest = MapRequest.NONE
+            return
+        }
+
+        mapRequest = MapRequest.CHECKING_AVAILABILITY
+        viewModelScope.launch {
+            // The check runs in viewModelScope and is cancelled with the ViewModel. An Error
+            // result posts its message paired with a new Exception, since no thrown cause exists.
+            val result = mapActivityStarter.checkAvailability()
+            mapRequest = MapRequest.NONE
+            when (result) {
+                MapAvailabilityChecker.MapResult.OpenMaps -> {
+                    actionData.postValue(Result(Action.Map(locationId)))
+                }
+                is MapAvailabilityChecker.MapResult.Error -> {
+                    errorData.postValue(Result(result.message to Exception()))
+                }
+            }
+        }
     }
 
     private fun onTitleReceived(holder: Holder<*>) {
@@ -131,6 +187,10 @@
     }
 
     private fun postLoadError(err: Throwable) {
+        // Drop a waiting map request, so that a much later reload does not open the map.
+        if (mapRequest == MapRequest.WAITING_FOR_HOTEL) {
+            mapRequest = MapRequest.NONE
+        }
         errorData.postValue(Result(R.string.error_generic to err))
     }
 }
